A zoom press on the PTZ pad can leave a camera zooming forever. Pressing zoom-in or zoom-out sends START to whatever device and channel are current, and releasing sends STOP to whatever device and channel are current at release. If the player switches to another device while a zoom button is held, which happens when the parent player or a React prop update calls setPlayer, the first camera never gets its STOP, and the second camera gets a STOP it never asked for. A zoom must always end on the camera it started on, no later than the device switch.

Each zoom button's touch listener reads `mDeviceSerial` and `mChannelNo` directly. On ACTION_DOWN it calls `ptzOption(mDeviceSerial, mChannelNo, command, EZPTZActionSTART)`. On ACTION_UP or ACTION_CANCEL it calls the same method with `EZPTZActionSTOP`, reading the two fields again at that moment. Nothing records which camera received the START, so press and release are only tied together if the fields do not change between them.

They can change. `setPlayer` overwrites both fields at any time, and the rest of the program calls it from two places: the player group when it switches players, and the view manager when the JavaScript `playerParam` prop changes. Both run on the UI thread, as touch events do, so a `setPlayer` can easily fall between a finger going down and coming up. The doc comment on `setPlayer` says the new device takes effect "on the next press", but that is only true for START. STOP already goes to the new device.

Take an example. The pad is showing device "A" on channel 1, and the user holds zoom-in. `ptzOption("A", 1, ZoomIn, START)` is queued. Then `setPlayer("B", 2)` runs. When the finger lifts, the listener queues `ptzOption("B", 2, ZoomIn, STOP)`. Camera A keeps zooming with no STOP coming, and camera B gets a stray STOP. The single-thread executor keeps commands in order, but that does not help, because the START and STOP name different cameras.

The fix has two halves. First, a zoom press has to remember the serial and channel it started with, so its STOP is sent to the same pair. Second, when `setPlayer` changes the device while a zoom is held, it should stop the old camera straight away instead of waiting for the release. The pad has already moved on to showing B, and leaving A moving until the finger lifts would move a camera the user no longer sees. After that early stop, the eventual release must send nothing, because the press is already closed.

That needs state for each button: the command, whether a zoom is running, and the captured serial and channel. A lambda cannot hold mutable state, so I will turn the listener into a small private inner class implementing `View.OnTouchListener`. Each zoom button gets its own instance. It is non-static so it can still reach `mVibrator`, `gcallback`, `mReactContext` and the outer `getId()` for the JavaScript event, exactly as the lambda does now. It exposes a package-private `stopZoom()` that, only if a zoom is running, clears the flag and then sends STOP to the captured pair. The touch handler's release branch and `setPlayer` both call it. The "at most once per press" rule then lives in one place.

I considered keeping two pairs of fields on the view group itself, one per button, and leaving the lambdas alone. That spreads one press's state across six loose fields, and both `initImageButton` and `setPlayer` would need to know which fields belong to which command. One object per button keeps the command and its state together. The view group only needs references to the two listeners, stored as `mMagnifyListener` and `mMinifyListener`. `initButtons` creates them with the zoom-in and zoom-out commands and passes them to `initImageButton`. Its last parameter therefore changes from a command to a listener, and its lambda is replaced by `setOnTouchListener(touchListener)`. It is private, so no caller elsewhere notices.

In `setPlayer`, the stop must happen only when the device or channel really changes. The view manager probably calls `setPlayer` again whenever the prop map is re-sent, often with the same values. Stopping on every call would cut off a held zoom for no reason. So I compare with `Objects.equals` for the serial, which handles the null serial the fields hold before the first `setPlayer`, and with `!=` for the channel. `java.util.Objects` needs an import, and so does `android.view.View` for the listener interface. The two `stopZoom()` calls go before the fields are overwritten. That order does not matter for correctness, since the captured pair is used rather than the fields, but it reads naturally. The listener fields are set in `initButtons`, which runs from every constructor, so they are never null when `setPlayer` runs.

With the new code, the example plays out like this. The press queues `ptzOption("A", 1, ZoomIn, START)` and records "A" and 1. `setPlayer("B", 2)` sees a change and queues `ptzOption("A", 1, ZoomIn, STOP)`. The release finds the press already closed and queues nothing. If instead `setPlayer("A", 1)` arrives mid-press, nothing is sent, and the release queues `ptzOption("A", 1, ZoomIn, STOP)` exactly as today.

Visual behaviour does not change. The vibration, the shrink to 90% on press, the restore to full size on release or cancel, and the callback plus `onNativeEventPtzControl` event on press only all move into `onTouch` unchanged. `setPlayer` does not touch the button's scale, because the finger is still down. The restore to full size still happens on release. Returning false is kept, so the ImageButton's own handling still claims the gesture and UP or CANCEL still arrive. The comment explaining that moves with the handler, and its last sentence now says that release or cancel stops the command unless `setPlayer` already did.

One behaviour does change, and a caller would notice it. Today every UP or CANCEL sends a STOP. Now a STOP is sent only if this button's press has a START still open. In normal use every UP follows a DOWN, so the only practical difference is the device-switch case. If both zoom buttons are held at once with two fingers, which split touch allows, each listener tracks its own press, and a device switch stops both on the old camera.

Detaching the view while a button is held is already handled. A parent removing the view group cancels its touch targets, which delivers ACTION_CANCEL and so STOP. So I am not adding a detach hook. The sector buttons handle their own START and STOP elsewhere and get their serial through their own `setPlayer`. Whether they have the same weakness is a separate question for that class, and I am leaving them alone here.

The `setPlayer` doc comment needs correcting. It should keep saying that a new device takes effect on the next press. It should also state that a held zoom is stopped on the camera it started on when the device or channel changes, and that the later release then sends nothing. The new listener class gets a short comment explaining why it captures the device.

A test should fake the SDK call or intercept `ptzOption`'s arguments, then dispatch MotionEvents to `btn_magnify`. It should pin four things. A plain press and release sends START and then STOP to the same pair. Calling `setPlayer` with a new serial mid-press sends STOP to the old pair at once and nothing on release. Calling `setPlayer` with identical values mid-press sends nothing until the release. A CANCEL behaves like an UP. A fifth case could hold both buttons and switch devices once, expecting two STOPs, one per zoom command, both to the old pair.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -27,6 +28,7 @@
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,12 @@
     private SectorView btn_up;
     private ImageButton btn_magnify;
     private ImageButton btn_minify;
+    /**
+     * Touch listeners of the two zoom buttons, kept so setPlayer can end a zoom that is still held
+     * when the device changes.
+     */
+    private ZoomTouchListener mMagnifyListener;
+    private ZoomTouchListener mMinifyListener;
     public boolean isHorizontal = false;
     /**
      * Static, so a single worker thread serves every instance and runs commands from all pads in
@@ -155,10 +163,17 @@
     }
 
     /**
-     * The stored fields are read by the zoom buttons' touch listener at press time, so a new
-     * device takes effect on the next press; the sectors receive their own copies.
+     * The stored fields are read by the zoom buttons' touch listeners at press time, so a new
+     * device takes effect on the next press; the sectors receive their own copies. A zoom that is
+     * held while the device or channel changes is stopped on the camera it started on, and the
+     * later release sends nothing more.
      */
     public void setPlayer(String deviceSerial, int channelNo) {
+        // Setting the same device again, as a repeated prop update does, leaves a held zoom alone.
+        if (!Objects.equals(deviceSerial, mDeviceSerial) || channelNo != mChannelNo) {
+            mMagnifyListener.stopZoom();
+            mMinifyListener.stopZoom();
+        }
         mDeviceSerial = deviceSerial;
         mChannelNo = channelNo;
         // initSectorButton returns null for a zero radius, so the sectors are updated only when
@@ -188,8 +203,10 @@
 
         mVibrator = ContextCompat.getSystemService(context, Vibrator.class);
 
-        btn_magnify = initImageButton(context, R.mipmap.magnify, EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
-        btn_minify = initImageButton(context, R.mipmap.minify, EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+        mMagnifyListener = new ZoomTouchListener(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+        mMinifyListener = new ZoomTouchListener(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+        btn_magnify = initImageButton(context, R.mipmap.magnify, mMagnifyListener);
+        btn_minify = initImageButton(context, R.mipmap.minify, mMinifyListener);
         addView(btn_magnify);
         addView(btn_minify);
         // Start angles -45, 45, 135 and 225, each with a 90 degree sweep, split one full circle
@@ -214,7 +231,7 @@
      * Builds a pill-shaped zoom button whose left-to-right gradient background and padding come
      * from the current mImgBtnSize; layoutImgButton replaces both once the size is scaled.
      */
-    private ImageButton initImageButton(Context context, int imgSrcId, EZConstants.EZPTZCommand command) {
+    private ImageButton initImageButton(Context context, int imgSrcId, ZoomTouchListener touchListener) {
         ImageButton imageButton = new ImageButton(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -228,34 +245,7 @@
         imageButton.setImageResource(imgSrcId);
         imageButton.setPadding(mImgBtnSize/2, mImgBtnSize/2, mImgBtnSize/2, mImgBtnSize/2);
         imageButton.setAdjustViewBounds(true);
-        // Returning false lets the ImageButton's own touch handling run. Being clickable, it takes
-        // the gesture, so ACTION_UP, or ACTION_CANCEL when a parent takes the gesture over, still
-        // arrives here after ACTION_DOWN. Press starts the command and release or cancel stops it.
-        imageButton.setOnTouchListener((v, event) -> {
-            // Press feedback is a 30 ms vibration and a shrink to 90%; listeners are notified only
-            // on press, never on release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mVibrator.vibrate(30);
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-                ptzOption(mDeviceSerial, mChannelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART);
-                if(gcallback != null) {
-                    gcallback.onEventPtzControlCallback();
-                }
-                if (mReactContext != null) {
-                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            getId(),
-                            "onNativeEventPtzControl",
-                            null);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                ptzOption(mDeviceSerial, mChannelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            }
-            return false;
-        });
+        imageButton.setOnTouchListener(touchListener);
         return imageButton;
     }
 
@@ -324,6 +314,74 @@
     }
 
     /**
+     * Touch handling for one zoom button. The device and channel that receive the START are
+     * remembered so the matching STOP goes to the same camera, even when setPlayer switches
+     * devices while the button is held.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final EZConstants.EZPTZCommand mCommand;
+        /**
+         * True between a START and its STOP; a release that finds it false sends nothing.
+         */
+        private boolean mZooming;
+        private String mZoomSerial;
+        private int mZoomChannel;
+
+        ZoomTouchListener(EZConstants.EZPTZCommand command) {
+            mCommand = command;
+        }
+
+        // Returning false lets the ImageButton's own touch handling run. Being clickable, it takes
+        // the gesture, so ACTION_UP, or ACTION_CANCEL when a parent takes the gesture over, still
+        // arrives here after ACTION_DOWN. Press starts the command and release or cancel stops it,
+        // unless setPlayer has already stopped it.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Press feedback is a 30 ms vibration and a shrink to 90%; listeners are notified only
+            // on press, never on release.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVibrator.vibrate(30);
+                v.setScaleX(0.9f);
+                v.setScaleY(0.9f);
+                startZoom();
+                if(gcallback != null) {
+                    gcallback.onEventPtzControlCallback();
+                }
+                if (mReactContext != null) {
+                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                            getId(),
+                            "onNativeEventPtzControl",
+                            null);
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                stopZoom();
+            }
+            return false;
+        }
+
+        private void startZoom() {
+            mZoomSerial = mDeviceSerial;
+            mZoomChannel = mChannelNo;
+            mZooming = true;
+            ptzOption(mZoomSerial, mZoomChannel, mCommand, EZConstants.EZPTZAction.EZPTZActionSTART);
+        }
+
+        /**
+         * Sends STOP to the camera that got the START, at most once per press.
+         */
+        void stopZoom() {
+            if (!mZooming) {
+                return;
+            }
+            mZooming = false;
+            ptzOption(mZoomSerial, mZoomChannel, mCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        }
+    }
+
+    /**
      * Static, so it can run without a view. The arguments are captured when the task is queued, so
      * later setPlayer calls do not change commands that are already waiting.
      */
